The operations list of a public portfolio shows every transaction in one long list, newest first. For a portfolio with many securities, there is no way to follow the history of just one of them. The user has to scroll past everything else. A long press on a row should narrow the list to that security's operations, and a second long press should show all operations again. A pull-to-refresh should keep the narrowed view as long as that security still has operations. Tapping a row must keep opening the same details as today.

Today the fragment keeps a single list of rows, aList. Every call to update sorts the operations the caller passes by date, newest first. It then clears aList, puts one HashMap per operation into it with keys such as "ticker", "tickerName", "typ" and "cena", and installs a fresh OperacjePortfelPubAdapter built on aList. The list view has a scroll listener and an item click listener. There is no long-press listener, and onListItemClick is empty. So the rows can be tapped, and that is the only interaction.

The gap is plain from the data the fragment already holds. Each row carries its "ticker", but nothing uses it to narrow what is shown. A portfolio with dozens of trades across several securities gives one mixed list, and following one position means reading past all the others. The fragment already knows every key a per-security view needs. The feature does not need anything from outside the file.

I want the trigger to live inside this fragment, because its only caller builds the page and calls update and setEmptyString. Nothing else reaches into it. A long press on a row is the natural gesture. The tap is already taken by opening WalorPager, and the layout is out of scope, so no new button or spinner is wanted. The first long press narrows the list to the pressed row's ticker. Any long press while narrowed shows everything again. A short toast tells the user which state they are in, because nothing else on the screen would make the change obvious.

The key design question is where the unfiltered rows live. The click handler reads aList.get(position) directly, and position comes from the adapter, which is built on aList. I want that link to stay exactly as it is. So aList keeps meaning "the rows currently shown". A second list, allList, holds every row from the last update. A nullable tickerFilter field holds the ticker being shown, and null means all rows. A private applyFilter method copies the matching rows from allList into aList and installs a new adapter, in the same way update does today. Because aList only ever holds what is on screen, positions in the click handler stay correct with no change to its body. Only its comment needs mending, since the adapter is no longer built in update.

The other approach the code suggests is to keep one list and filter inside the adapter, or to rebuild rows from the Operacja list on each long press. The first would mean reaching into OperacjePortfelPubAdapter, which lives in another file and whose internals I should not assume. The second would force the fragment to keep the caller's operacje_p around. That list is sorted in place and belongs to the caller. Keeping the already-built HashMaps in allList avoids both problems, and the rows stay in the date order update produced, newest first.

Now update itself. It still sorts with ComparatorOperacje set to "data","desc" and still builds the same HashMaps with the same keys. It now adds them to allList instead of aList and ends by calling applyFilter with the Start it was given. That way the adapter is created with activity.getBaseContext() exactly as before. With no filter set, applyFilter copies every row, so the shown list, its order and the adapter arguments are identical to today's. The caller sees no difference until the user long-presses.

A refresh brings new data while a filter may be active. If the filtered security still has operations, keeping the narrowed view is what the user expects after a pull-to-refresh. If it has none, for example because the last trade was removed, a narrowed empty list would look like a broken page, with the empty text claiming there is nothing at all. So update checks whether any row in allList still has that ticker and clears tickerFilter if none does. This also keeps the empty view meaningful. A filter can only be set from an existing row, and it is dropped when it no longer matches, so the filtered list is never empty while allList has rows.

Another edge case is a row whose "ticker" is null. HashMap.put accepts null, and getTicker could plausibly return it. Setting tickerFilter to null would silently mean "no filter" while the toast claimed the list was narrowed. In that case the long press shows a toast that the list cannot be narrowed for this operation, and changes nothing. When a filter is active, any long press clears it, whatever row was pressed. That gives one simple rule and no way to get stuck.

The long-press listener returns true in every branch. That tells the list view the press was handled, which is standard. It reads the pressed row's "ticker" and "tickerName" before calling applyFilter, because applyFilter rebuilds aList and position would then point at a different row. The listener uses the activity field stored in onViewCreated, just like the click and scroll listeners, and passes it to applyFilter.

An example: update receives three operations, two for ticker AAA dated 2024-03-02 and 2024-01-10, and one for BBB dated 2024-02-05. Today aList holds AAA(03-02), BBB(02-05), AAA(01-10), and a long press on the first row does nothing. With the new lines, allList holds those three in the same order, and aList matches it at first. A long press on row 0 sets tickerFilter to AAA, and aList becomes AAA(03-02), AAA(01-10). Tapping position 1 now opens WalorPager with the 01-10 row's ticker, tickerName and cena, because the click handler indexes the same aList the adapter shows.

A second example covers the refresh path. With tickerFilter set to AAA, update is called again with only the BBB operation. No row in allList has ticker AAA, so tickerFilter becomes null and aList holds just BBB. Had update brought a new AAA row along with the old ones, the filter would stay, and the list would show all AAA rows, newest first.

The other places that need touching are the class comment, which should mention the long press, and the javadoc of update, which no longer fills aList directly. The filter lives in a plain field, so recreating the fragment resets it to showing everything. That is acceptable for a view-level convenience and needs no saved state. setEmptyString is unaffected. The public signatures of update and setEmptyString stay as they are, so PortfelPubPagerAdapter and its use of the operacje field keep compiling and behaving as now.

A test should pin down a few things. Update with no filter yields an aList identical in content and order to today's. A long press narrows aList to the pressed ticker's rows in date order. A second long press restores every row. An update that drops all rows of the filtered ticker clears the filter. After narrowing, the click handler opens details for the row at the tapped position, not for the row that held that position before narrowing. A row with a null ticker should leave the list unchanged on a long press.

@@ -3,7 +3,8 @@
  * to fill the rows and setEmptyString to set the text shown when there are none. Tapping a row
  * opens WalorPager for that security when its "typ" is in a fixed list of groups, and otherwise
  * shows a toast. Scrolling controls whether pull-to-refresh may start, in the same way as on the
- * announcements page.
+ * announcements page. A long press on a row narrows the list to that security's operations, and
+ * another long press shows all of them again.
  */
 package pl.fenrator.myfundpl20;
 
@@ -30,6 +31,8 @@
     private View v;
     private Start activity;
     private List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>(); //Stores all your data pairs (Strings)
+    private List<HashMap<String, String>> allList = new ArrayList<HashMap<String, String>>(); //All rows from the last update, before filtering
+    private String tickerFilter = null; //Ticker whose operations are shown, or null for all of them
     private String[] from = new String[]{};	//Determines which "keys" correspond to the xml Id's
     private int[] to = new int[]{};				//Determines which resource will display the "key"
 
@@ -68,7 +71,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-                // position indexes aList directly; the adapter is built from aList in update.
+                // position indexes aList directly; the adapter is built from aList in applyFilter,
+                // so it holds only the rows currently shown.
                 String tempTyp = aList.get(position).get("typ");
                 // only the "Akcje" group is matched by prefix, the others by full name
                 String tempPrefix = tempTyp.length() >= 5 ? tempTyp.substring(0, 5) : tempTyp;
@@ -98,11 +102,32 @@
                     Toast.makeText(activity, "Dla tego waloru nie jest dostępny widok szczegółowy.", Toast.LENGTH_SHORT).show();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg3) {
+                // The row is read before applyFilter rebuilds aList.
+                if (tickerFilter != null) {
+                    tickerFilter = null;
+                    Toast.makeText(activity, "Pokazano wszystkie operacje.", Toast.LENGTH_SHORT).show();
+                } else {
+                    String ticker = aList.get(position).get("ticker");
+                    if (ticker == null) {
+                        Toast.makeText(activity, "Dla tej operacji nie można zawęzić listy.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    tickerFilter = ticker;
+                    Toast.makeText(activity, "Pokazano tylko operacje: " + aList.get(position).get("tickerName"), Toast.LENGTH_SHORT).show();
+                }
+                applyFilter(activity);
+                return true;
+            }
+        });
     }
 
     /**
-     * Sorts the caller's list in place by date, newest first, then rebuilds aList and installs a
-     * new adapter. The "typ", "ticker", "tickerName" and "cena" keys stored here are what the
+     * Sorts the caller's list in place by date, newest first, then rebuilds allList and shows it
+     * through applyFilter. An active ticker filter is kept only while that ticker still has
+     * operations. The "typ", "ticker", "tickerName" and "cena" keys stored here are what the
      * click handler reads.
      */
     public void update(Start activity, List<Operacja> operacje_p, String historia)
@@ -110,7 +135,7 @@
         ComparatorOperacje co = new ComparatorOperacje();
         co.setSortType("data","desc");
         Collections.sort(operacje_p, co);
-        aList.clear();
+        allList.clear();
         for (int i=0; i<operacje_p.size(); i++)
         {
             HashMap<String, String> temp = new HashMap<String, String>();
@@ -126,7 +151,34 @@
             temp.put("wartoscTransakcji", operacje_p.get(i).getWartoscTransakcji());
             temp.put("opis", operacje_p.get(i).getOpis());
             temp.put("typ", operacje_p.get(i).getTyp());
-            aList.add(temp);
+            allList.add(temp);
+        }
+
+        // A refresh keeps the narrowed view only while the security still has operations.
+        if (tickerFilter != null) {
+            boolean found = false;
+            for (HashMap<String, String> row : allList) {
+                if (tickerFilter.equals(row.get("ticker"))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                tickerFilter = null;
+        }
+        applyFilter(activity);
+    }
+
+    /**
+     * Copies the rows of allList that match tickerFilter (all of them when it is null) into aList,
+     * keeping their order, and installs a new adapter on aList.
+     */
+    private void applyFilter(Start activity)
+    {
+        aList.clear();
+        for (HashMap<String, String> row : allList) {
+            if (tickerFilter == null || tickerFilter.equals(row.get("ticker")))
+                aList.add(row);
         }
 
         OperacjePortfelPubAdapter adapter = new OperacjePortfelPubAdapter(activity.getBaseContext(),aList,R.layout.listview_portfel_pub_operacje,from,to);
